The player-proximity protection counts every player in the world, including those in spectator mode. A staff member watching an area as a spectator keeps every unprotected drop around them from being cleared, even though spectators cannot pick anything up. Spectators should no longer count as nearby players. Players in any other mode should spare items exactly as they do now, at the same distances.

The last step of `shouldProtect` spares an item when `playerProximityRadius` is positive and `isNearPlayer` finds a player close enough. `isNearPlayer` walks every entry of `world.method_18456()` and returns true for the first one whose squared distance is at or below the squared radius. Nothing in that loop looks at what kind of player it is. A spectator floating near a pile of cobblestone counts the same as someone about to collect it. Elsewhere in the program, `ItemScanner` removes whatever `shouldProtect` rejects, so a spectator effectively disables clearance wherever they hover. Spectators are often used to observe busy areas, which are exactly the places where lag from ground items builds up.

The fix belongs in the proximity loop itself. I skip any player for which `method_7325()` (the spectator check on the player class) is true before measuring distance. Everything else stays as it is: the squared-distance comparison, the inclusive bound and the early return on the first match. I considered filtering the player list up front, or adding a separate pass in `shouldProtect`. A single `continue` at the top of the loop is smaller and keeps all proximity logic in one method. I also considered excluding dead players, but a dead player waiting to respawn stands where their drops landed, and sparing those drops is useful. So only spectators are excluded.

This is a behaviour change with no new setting. The protection is meant to guard items a player might collect, and a spectator never will, so an opt-out switch seems unnecessary. The earlier steps are untouched. A per-item blacklist, protected lists and namespaces, rarity, enchantment and custom names all decide before proximity is ever consulted. A world holding only spectators now behaves like a world with no players, and the loop falls through to false. The class-level priority list and the method's doc comment both have to say that spectators are ignored, and the inline comment about the empty list needs the same note.

Take a radius of 8, so `radiusSq` is 64, and a plain stone drop that no earlier step protects. With one spectator 3 blocks away, the squared distance is 9. Today 9 ≤ 64, so the item is spared. With the new loop the spectator is skipped, no other player is present, and `shouldProtect` returns false, so the stone is cleared. With one survival player exactly 8 blocks away, the squared distance is 64. That is still ≤ 64, so the item is spared both before and after. This shows the boundary is unchanged for real players.

A test should place a spectator within the radius and assert the item is not protected. It should also place a non-spectator at the same spot and assert it is protected, and cover a mix of the two where only the non-spectator is in range. Existing proximity tests probably use players that report false for the spectator check, so their results should not move.

@@ -30,7 +30,8 @@
  *   <li>Item rarity ≥ {@code protectRarityMinimum} → spared</li>
  *   <li>Enchanted item (if {@code protectEnchantedItems}) → spared</li>
  *   <li>Named item (if {@code protectNamedItems}) → spared</li>
- *   <li>Player proximity (if {@code playerProximityRadius > 0}) → spared</li>
+ *   <li>Player proximity (if {@code playerProximityRadius > 0}) → spared; players in
+ *       spectator mode do not count as nearby</li>
  * </ol>
  */
 public final class ItemFilters {
@@ -114,16 +115,24 @@
     }
 
     /**
-     * Returns {@code true} if any player in the world is within {@code radiusBlocks} of the entity.
+     * Returns {@code true} if any non-spectator player in the world is within
+     * {@code radiusBlocks} of the entity.
+     *
+     * <p>Spectators are skipped: they cannot pick items up and are often used to watch an
+     * area, so their presence alone should not keep ground items from being cleared.</p>
      */
     private static boolean isNearPlayer(class_1542 entity, class_3218 world, int radiusBlocks) {
         // Use squared distance to avoid a sqrt on every check
         double radiusSq = (double) radiusBlocks * radiusBlocks;
         // All players currently in this world
         List<? extends class_1657> players = world.method_18456();
-        // Returns at the first player in range. An empty player list means the item is not near
-        // anyone.
+        // Returns at the first player in range. An empty player list, or one holding only
+        // spectators, means the item is not near anyone.
         for (class_1657 player : players) {
+            // Spectators cannot collect items, so they never count as nearby.
+            if (player.method_7325()) {
+                continue;
+            }
             // The check is inclusive against the squared radius. A radius of 8 gives 64, so an
             // item exactly 8 blocks away is still spared.
             if (player.method_5858(entity) <= radiusSq) {
